The amount column of the spending-record rows shows whatever price string the record carries with 元 stuck on the end. A price like 198.00 therefore appears as 198.00元, 198.50 as 198.50元, and a price with more than two decimals or in exponent form comes out unreadable. A blank price made only of spaces shows as a bare 元. Amounts should read as a customer would expect: rounded to at most two decimals, with trailing zeros dropped, and 0元 whenever there is no amount. Text that is not a number should still be shown, trimmed, followed by 元.

Today the amount text is built by a two-way check. If `bean.getRecordPrice()` is null or empty, tv5 gets "0元". Otherwise the raw string is concatenated with "元" exactly as it arrives. Nothing in between looks at whether the string is a number or how it is written, so the row shows the server's formatting directly.

That is the weakness. Prices usually travel as decimal strings, and a backend storing money as a decimal column will probably send "198.00" rather than "198". Under the present lines that becomes "198.00元", while a neighbouring row sent as "198" reads "198元", so the same amount looks different in one list. A value such as "198.456" shows three decimals, which is not a currency amount. A string such as "1.5E2" shows literally. A price made of spaces passes `TextUtils.isEmpty` and becomes "  元".

I want one place that turns the raw price into display text. I will write a private static `formatPrice(String)` next to `convert` and have `convert` call it for tv5. The rules live there with a comment, not inline among the view lookups. I also want two constants at the top of the class: `PRICE_UNIT` for the 元 suffix and `PRICE_MAX_SCALE` for the two-decimal limit. This keeps the rule readable and the unit written once. The header comment, which says the row shows "the amount in 元", gets a short note on the new rounding. The inline comment above the price code currently promises the old raw behaviour, so I rewrite it.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would bring binary rounding noise into money: 0.1 plus formatting can give long fractions. `BigDecimal` keeps the decimal digits exactly and needs only standard imports. The steps are:
- parse the trimmed string;
- `setScale(PRICE_MAX_SCALE, RoundingMode.HALF_UP)` to round to two places;
- `stripTrailingZeros()`;
- `toPlainString()`, so that no exponent form reaches the screen.
I round before stripping so that "198.456" becomes 198.46 before the zeros are considered.

There are several edge cases:
- After stripping, a whole number like 1000 becomes 1E+3 with a negative scale. `toPlainString` alone would still print "1000", but I reset a negative scale to 0 so the value is plain whatever printing is used later.
- On older runtimes, `stripTrailingZeros` leaves a zero value such as 0.00 unreduced. I therefore check `signum() == 0` first and return "0元" directly. This also covers tiny values that round to zero, such as "-0.001".
- Negative amounts, probably refunds, keep their sign: "-50.50" reads "-50.5元".
- A string that is not a number, such as "免费", throws `NumberFormatException`. I catch it and return the trimmed text plus 元, so nothing that shows today disappears; it only loses surrounding blanks.

Worked examples follow. For "198", the present lines give "198元" and the new lines give 198.00 after rounding, 198 after stripping, so "198元", which is unchanged. For "198.50", the present lines give "198.50元" and the new lines give "198.5元". For "198.456", the present lines give "198.456元" and the new lines give "198.46元". For "1.5E2", the result moves from "1.5E2元" to "150元". For a null or empty price, both versions give "0元". For "   ", the present lines give "   元" and the new lines give "0元".

Nothing else in the row moves. The time, the status label and its colour tag, the fixed label, the card-type text, the staff name and the avatar are untouched. The adapter's constructor signature stays the same. `CardAdapter22` builds this adapter with a context, a list and the `fragment_card_item_item222` layout, and that call still compiles and binds the same views. The helper is private and static, so no caller gains or loses anything. The only visible difference is the amount text in the cases above. No stored data or request format is involved; this is display only.

I considered formatting with thousands separators or a locale currency formatter. That would change "12000元" into "12,000元" for every existing row, which nobody has asked for, and it would tie the text to the device locale. I also considered stripping a trailing 元 if the server ever sent one. Nothing here suggests it does, so I leave that out rather than guess.

A unit test should pin down `formatPrice` directly. It should check that "198", "198.0" and "198.00" all give "198元", that "198.50" gives "198.5元", and that "198.456" gives "198.46元" and "198.455" gives "198.46元" under half-up rounding. It should check that "0.00", "-0.001", null, "" and "   " give "0元", that "1E+3" gives "1000元", that "-50.50" gives "-50.5元", and that " 免费 " gives "免费元". A binding check on a recycled holder would confirm that tv5 is overwritten on every bind, which it is, since every path returns a string.

@@ -1,6 +1,7 @@
 /*
  * Fills one spending-record row of the inner list that CardAdapter22 nests. It shows the time, a
- * coloured status label, a fixed label, the card type with an optional project, the amount in 元,
+ * coloured status label, a fixed label, the card type with an optional project, the amount in 元
+ * (rounded to at most two decimals, trailing zeros dropped),
  * the staff name and an avatar. The status colour depends on a view tag that holds the layout's
  * own colour, so a recycled row can go back to it after being tinted.
  */
@@ -20,9 +21,16 @@
 import com.veltevik.logic.customer.model.CardBean33;
 import com.veltevik.util.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CardAdapter33 extends RecyclerviewBasicAdapter<CardBean33> {
+    // Unit appended to every amount shown in tv5.
+    private static final String PRICE_UNIT = "元";
+    // Amounts are shown with at most this many decimal places.
+    private static final int PRICE_MAX_SCALE = 2;
+
     public CardAdapter33(Context context, List<CardBean33> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -62,15 +70,43 @@
         } else {
             tv4.setText(bean.getCardTypeName());
         }
-        // A null or empty price is shown as 0元; otherwise a value such as 198 becomes 198元.
-        if(TextUtils.isEmpty(bean.getRecordPrice())){
-            tv5.setText("0元");
-        }else{
-            tv5.setText(bean.getRecordPrice() + "元");
-        }
+        // The amount is shown as a plain number followed by 元; see formatPrice for the rules.
+        tv5.setText(formatPrice(bean.getRecordPrice()));
         tv6.setText(bean.getPersonnelName());
         String path = bean.getPersonnelHeader();
         Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
         simpleDraweeView.setImageURI(uri);
     }
+
+    /**
+     * Turns the raw record price into the text shown in tv5. A null, empty or blank price reads 0元.
+     * A number is rounded half up to two decimals and loses trailing zeros, so 198 and 198.00 both
+     * read 198元, 198.50 reads 198.5元 and 198.456 reads 198.46元. Text that is not a number is
+     * shown trimmed, followed by 元.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "0" + PRICE_UNIT;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return "0" + PRICE_UNIT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + PRICE_UNIT;
+        }
+        amount = amount.setScale(PRICE_MAX_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // stripTrailingZeros does not reduce zero values on every platform level.
+            return "0" + PRICE_UNIT;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString() + PRICE_UNIT;
+    }
 }
